The city list groups cities under one-character index headers, but the adapter gives the list nothing to navigate by. A ListView's fast-scroll thumb cannot show which letter the user is in, and a letter side bar has to scan the data itself to find where a header sits. The adapter should report its index headers as sections. It should also offer a lookup, getPositionForIndex(name), that returns the list position of a header by its name, or -1 if there is none. Both must stay correct after the data changes and notifyDataSetChanged is called.

The adapter already treats some rows as index headers. The rule appears in both isEnabled and getView: a row whose city name is one character long, or the row at position 0, is drawn with the index layout and cannot be clicked. Every other row is a city entry. So the adapter knows exactly where its headers are, but it never exposes that. It extends BaseAdapter and implements nothing else, so a ListView with fast scroll enabled finds no section information. Any code that wants to jump to letter "B" has to walk the list and repeat the header rule on its own.

The platform already has a contract for this. SectionIndexer asks an adapter for its sections, for the position where each section starts, and for the section that contains a given position. ListView's fast scroller reads it directly. Implementing it here lets fast scroll show the current header without any extra wiring in the activity.

On top of that, a side bar of letters works with names, not section indices. Its natural question is "where is the header called B?". I will add a small public method, getPositionForIndex, that takes a header name and returns its position, or -1 when no such header exists. The -1 lets the caller leave the list where it is. Falling back to position 0 would scroll the user to the top for a letter with no cities, which would be surprising.

The sections must follow the same rule the adapter uses to draw headers. Otherwise fast scroll would label a stretch of rows with a name that never appears on screen. So I count a row as a section start when its name has length 1 or its position is 0. That means the first row is always section 0, even if its name is longer than one character, because it is drawn as a header. I considered leaving the first row out when its name is long, since a long label in a fast-scroll bubble looks odd. But then the rows above the first letter would belong to no section, and getSectionForPosition would have nothing sensible to return for them. Keeping the rule identical to isEnabled is simpler and more honest.

I keep the sections in two parallel arrays: the header names as a String array, which getSections can hand out directly, and their positions in an int array. I build them once in the constructor instead of scanning on every call. The fast scroller calls getSectionForPosition on every scroll frame, and a scan of the whole city list each time would be wasteful.

Precomputing brings one risk. The adapter holds the caller's list by reference. The activity creates it with new CityAdapter(SelectCityActivity.this, data_index), and probably fills or changes data_index later, for example after a location result. If the arrays were built only once, they would go stale. So I override notifyDataSetChanged to rebuild the arrays before calling super. That is the call a caller already has to make after changing the data for the list to redraw, so no new obligation appears. If some path mutates the list without notifying, the rows themselves would be stale as well, so the sections do no worse than the list.

The constructor today only stores its arguments and never touches data. A caller that passed a null list would fail only later, in getCount. I do not want the new building step to move that failure into the constructor, so the rebuild simply skips the scan when data is null and leaves empty arrays. This is about keeping the constructor's behaviour unchanged, not about adding a new null policy.

The three SectionIndexer methods have to handle edge cases. getPositionForSection may be asked for an index outside the range, and the fast scroller does that at the extremes. I clamp the index into the valid range and return 0 when there are no sections at all. getSectionForPosition returns the last section whose start is at or before the position, which is the header the row sits under. For an empty list, or a position before every header, it returns 0. Because position 0 is always a header when the list is non-empty, the "before every header" case cannot really occur except in an empty list.

Here is an example. Take a list whose names are "定位城市", "上海", "A", "安庆", "B", "北京". Today the adapter draws rows 0, 2 and 4 as headers, and a fast scroller gets no sections from it. With the new code, getSections returns "定位城市", "A" and "B", with start positions 0, 2 and 4. getPositionForSection(2) gives 4. getSectionForPosition(3) gives 1, because row 3 ("安庆") lies under "A". getPositionForIndex("B") gives 4, and getPositionForIndex("C") gives -1.

In a second example, the activity replaces the list contents so that only "定位城市" and "北京" remain, then calls notifyDataSetChanged. The rebuilt arrays hold one section, "定位城市" at position 0. getPositionForSection(5) is clamped and returns 0, and getPositionForIndex("A") now returns -1 instead of a stale 2.

Nothing else in the adapter changes. getView still inflates fresh rows, isEnabled keeps its rule, the refresh control at position 1 and its broadcast are untouched, and the constructor signature stays the same, so the activity's construction call still compiles and behaves as before. The change needs two imports, android.widget.SectionIndexer and java.util.ArrayList, the implements clause, the two arrays, the rebuild method and its call sites, and the four public methods.

A test should pin the section arrays for a list like the one above. It should check that a long name at position 0 still counts as section 0, that getSectionForPosition maps rows inside a group to that group's header, that out-of-range section indices clamp rather than throw, and that getPositionForIndex returns -1 for a missing name. It should also change the backing list, call notifyDataSetChanged, and check that all of these answers follow the new contents.

@@ -13,15 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnovik.zelin.app.R;
 import com.velnovik.zelin.app.SelectCityActivity;
 import com.velnovik.zhuanjie.domain.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityInfo> data;
     private LayoutInflater inflater;
@@ -31,10 +33,18 @@
     private TextView tv_CityName;
     private TextView tv_CityName_index;
     private TextView tv_item_citylist_refresh;
+    /**
+     * Names of the index headers in list order, and the position of each header in data.
+     * A header is a one-character name or the row at position 0, the same rule as isEnabled.
+     * Rebuilt in the constructor and on every notifyDataSetChanged.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CityAdapter(Context context, List<CityInfo> data) {
         this.context = context;
         this.data = data;
+        buildSections();
     }
 
     @Override
@@ -60,6 +70,50 @@
         }else{
             return super.isEnabled(position);
         }
+    }
+
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the index header with the given name, or -1 if there is none.
+     */
+    public int getPositionForIndex(String name) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(name)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
     }
 
 
@@ -126,4 +180,31 @@
         });
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getCityName();
+                if (name.length() == 1 || i == 0) {
+                    names.add(name);
+                    positions.add(i);
+                }
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
 }
